The reset-bonus confirmation only reports back to the host when one of its two buttons is pressed. If the player closes it with the back key or by touching outside, the host gets no answer at all, not even the redraw that "No" triggers. Nothing stops a second answer either: a quick double tap on "Oui"/"Yes" could reach the host twice. Every way of leaving the dialog should give the host exactly one answer. Cancelling should count as declining, and only the first answer should count. The language handling and button texts stay as they are.

Today the dialog builds its view from dialog21 and sets the texts for "fr", "en" or "sp". It then attaches two click listeners. The No listener casts getActivity() to Main14Activity, calls layoutViews and dismisses. The Yes listener does the same but calls startBonus1. Those two listeners are the only places that talk to the host. Whatever the player does besides pressing a button is invisible to Main14Activity.

The first gap is cancellation. Nothing in the class calls setCancelable(false), so the dialog is probably cancelable by default. The back key or a touch outside closes it through the DialogFragment cancel path, which never goes near either listener. The No listener's comment says declining "only asks the host to redraw its views". That redraw is skipped when the player declines by backing out. Main14Activity probably creates the dialog before showing it and relies on layoutViews afterwards to bring its screen back to a consistent state. A back-key exit leaves that undone.

The second gap is repetition. Each click runs the host call first and dismiss after. The code has no memory that an answer was already given. If a second click is delivered before the dialog window is gone, startBonus1 runs a second time. For an action that resets a bonus, calling it twice is at best wasted work and at worst a double reset, depending on what startBonus1 does. A cancel arriving after a button press would now also produce a second, contradictory answer once cancellation is wired in. So both gaps need fixing together.

I want one private method that delivers the answer to the host and remembers that it has done so. I'll give it a boolean for "reset" versus "decline" and back it with a private boolean field that starts false. The method returns early if the flag is set. Otherwise it sets the flag, casts the activity, and calls either startBonus1 or layoutViews. The two button listeners shrink to a call to this method followed by dismiss(). An onCancel override calls super and then the same method with false. This keeps the host calls in one place and keeps their order relative to dismiss unchanged. For Yes, startBonus1 still runs before dismiss while the fragment is attached, which is what the existing comment promises. I move that comment into the helper so it still sits next to the call it describes. The "Declining makes no bonus change" comment moves the same way.

I considered blocking cancellation instead with setCancelable(false). That would force the player to press a button and remove the first gap without any new code path. It takes away the ordinary back-key behaviour, though, and does nothing for double taps. I also considered disabling both buttons inside the listeners. That covers repeated clicks but not a cancel racing a click, and it spreads the logic across both listeners. A single flag guarded in one method covers all three sources of an answer the same way.

The listeners still call dismiss() unconditionally, even when the helper has ignored a repeat. The platform DialogFragment already ignores a second dismiss once it is dismissed, so a repeat tap just runs into that guard. I prefer this to letting the helper report whether it acted and dismissing only the first time. The listeners stay as simple as they are today. onCancel does not call dismiss at all, because the dialog is already closing and DialogFragment handles its own teardown there. Calling dismiss() never triggers onCancel, so a button press followed by the normal close produces one answer. If some cancel did follow, the flag would swallow it.

A fresh ResetBonusDialog starts with the flag false. Main14Activity builds a new instance with new ResetBonusDialog() each time, so every showing gets a clean slate. When the dialog is recreated on rotation, the restored instance is also new, so the flag is false again. That is right, since the player has not answered yet. The flag does not need to be saved: once an answer is given, the fragment is being dismissed and will not be restored as showing. The field is private, and language keeps its public visibility and name, so nothing outside the class changes. The helper uses nothing beyond getActivity, layoutViews and startBonus1, which the file already calls. onCancel needs an import of android.content.DialogInterface, which goes with the other android imports.

Two examples show the difference. Say the language is "en" and the player presses back. Today the dialog disappears, layoutViews is never called, and the host is left as it was when the dialog opened. With the new lines, onCancel runs and calls the helper with false. The flag goes from false to true and layoutViews runs exactly once, the same outcome as tapping "No". Now say the language is "sp" and the player taps "Si" twice in quick succession, with both clicks delivered. Today, startBonus1 runs for each click that arrives. With the new lines, the first click sets the flag and calls startBonus1 once. The second finds the flag already true and returns, and its dismiss() is a no-op.

Tests should pin down the outcome of each path. For the cancel path, layoutViews is called once and startBonus1 never. For Yes, startBonus1 is called once and layoutViews never. For No, the reverse. Two clicks on the same button still give one host call, and a cancel after a Yes adds no layoutViews call. A test should also check that the texts for "fr", "en", "sp" and an unknown code are unaffected, since that part of onCreateView stays as it is.

The header comment must change too. It currently describes only the two buttons and would otherwise stay silent about cancellation and the once-only rule. I extend it to say that cancelling counts as No and that only the first answer reaches the host. The sentence about the host having to be a Main14Activity, with arguments set before showing, stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Asks the player to confirm resetting bonus 1, with texts chosen by the "SCORE6" argument, which
  * defaults to "fr". No calls layoutViews on the hosting Main14Activity, and Yes calls its
- * startBonus1. Each button then dismisses the dialog. The host must be a Main14Activity, and
- * arguments must be set before showing.
+ * startBonus1. Each button then dismisses the dialog. Cancelling with the back key or a touch
+ * outside counts as No. Only the first answer reaches the host, so repeated taps or a cancel
+ * after a button never call it twice. The host must be a Main14Activity, and arguments must be
+ * set before showing.
  */
 package app.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 public class ResetBonusDialog extends DialogFragment {
 
     public String language;
+
+    // Set once the player has answered, so the host hears at most one answer per dialog.
+    private boolean answered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +70,7 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Main14Activity parent = (Main14Activity) getActivity();
-                // Declining makes no bonus change and only asks the host to redraw its views.
-                parent.layoutViews();
+                answer(false);
                 dismiss();
             }
         });
@@ -75,10 +79,7 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Main14Activity parent = (Main14Activity) getActivity();
-                // startBonus1 is called before dismiss, so the host acts while the dialog is still
-                // attached.
-                parent.startBonus1();
+                answer(true);
                 dismiss();
             }
         });
@@ -87,4 +88,28 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: treat it like No so the host still redraws its views.
+        answer(false);
+    }
+
+    // Passes the player's answer to the host, only the first time per dialog.
+    private void answer(boolean reset) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        Main14Activity parent = (Main14Activity) getActivity();
+        if (reset) {
+            // startBonus1 is called before dismiss, so the host acts while the dialog is still
+            // attached.
+            parent.startBonus1();
+        } else {
+            // Declining makes no bonus change and only asks the host to redraw its views.
+            parent.layoutViews();
+        }
+    }
+
 }
